The info box test puts the version values, the mail label, the web page and the link into one method. If a machine has a mail program, the whole test counts as skipped, although the values were already checked, and the page and its link are never looked at. A failure in an early part hides every later one. Each part should report its own result and be skipped only for a reason of its own. Mail followed by link on one panel must stay covered, and pressing OK must be shown to close the error window.

The single test method, versionValuesMailLabelsAndWebPages, does four jobs in sequence. It reads the label texts, clicks the first mail label, waits for the text of the HTML pane, and activates the first link on the page. Between the first job and the second stands an assumption that aborts the method when the Desktop API supports mail. Everything after that line depends on a condition that concerns only the click.

The cause is the scope of assumeFalse. An assumption ends the whole test method it runs in, and JUnit then reports that method as aborted, not as passed. So on a desktop with a mail program the checks on the version values do run, but their success is reported as a skip. The wait for the page, which needs neither mail nor browser support, never starts at all.

Take a machine where MAIL is supported and BROWSE is not. Under the present lines the label assertions run, the mail assumption aborts, and the result is one skipped test. With the parts separated, the version test passes, the page test runs and gives its own answer, the mail test is skipped, and the link test runs, because only BROWSE matters to it. The test that needs both conditions is skipped as well. That is a much more honest picture of the same machine.

The reverse case gains something too. Where mail is unsupported but browsing is supported, today the mail dialog and the page text are both checked, and then the browse assumption marks the whole method as aborted. After the change the mail and page results stand as passes if they hold, and only the link test and the combined one are skipped. Under Xvfb, where the class comment expects neither program, I expect every test to run.

I could keep one method and move the page wait ahead of the mail assumption, or wrap each action in an if. The first still turns a good values check into a skip, and a failed label assertion still hides the rest. The second turns a skipped part into a silent pass, which is worse, since nobody learns that the click was not exercised. Separate tests with assumptions keep skips visible and narrow, and that is what assumptions are for.

Splitting has a cost I want to avoid. Today the link is activated on the same panel that has just had an error dialog opened and closed by the mail label. If I only made independent tests, every action would start on a fresh panel from show, and that sequence would be lost. So I keep a further test that does the mail click and then the link on one panel. It needs both kinds of support to be missing, just as the present method does to reach its end.

To avoid copying the actions between tests, the click becomes clickMailLabel and the link becomes activateFirstLink, both going through expectErrorDialog as now, with the same expected message. The wait for the page becomes awaitPage, which returns the pane once its text has arrived. The loop and its assertion stay exactly as they stand, so the limit of 100 rounds at 50 ms and the failure text that prints the page are the same. The link code calls awaitPage first, because it needs a loaded document to find an anchor.

The two assumptions differ only in the Desktop.Action they name, so assumeUnsupported takes that action as its argument. It keeps the isDesktopSupported check in front, which matters because getDesktop throws on a platform without the Desktop API. The assumption now comes first in each test that needs it, so the link test no longer waits for a page on a machine where it is going to be skipped anyway. The page test covers that wait there.

While I am at it there is a gap in expectErrorDialog that belongs to the same purpose. After pressing the OK button it asserts only that info is still showing. The comment on the class speaks of closing the dialog, yet nothing checks that it closes. Suppose the button did nothing: today the press returns, info.isShowing() is true, and the helper passes with the error window still open. In the combined test the next wait for a window titled ERROR might then even pick up the old one.

With the new lines the same broken button leads to a loop that looks at error.isShowing() up to 100 times, 50 ms apart, and then to a failed assertFalse with a message saying the dialog is still open. With a working button the loop ends as soon as the window is gone, usually at once. I poll instead of asserting directly because I do not know whether WindowFinder.press waits for the event thread to finish; probably it does, and then the loop costs nothing. This needs the assertFalse import.

What each test pins down is then clear from its name: the version values, the page that loads, the error dialog for mail, the error dialog for a link, and a panel that stays usable after an error dialog. I stay with the first mail label and the first link, as now. Whether every LabelPanel in the panel carries a mail address would have to be checked before looping over them all, and a link of another form might not go through the same path. The label assertions themselves stay word for word.

More methods mean the panel is built more often, but that keeps the tests independent, and hide disposes every window between them. One point to check is that WindowFinder.awaitWindow ignores windows already disposed, since earlier ERROR windows may linger in the window list. The present method already waits for that title twice in a row, so it probably does. Finally, the comment at the top of the file describes one test that runs in steps, which stops being true, so I rewrite it to describe the separate tests.

@@ -1,12 +1,14 @@
 /*
  * Shows an InfoPanel in its own frame before each test and disposes every window after it. The
- * test first reads the labels for the version values. Then, only where the Desktop API lacks mail
- * or browse support, it clicks the mail label and activates the first link of the HTML pane. Each
- * action must open the window titled ERROR with the expected message, and pressing its OK button
- * must leave the panel showing.
+ * tests read the version values, wait for the web page, click the first mail label and activate the
+ * first link of the HTML pane, each on a fresh panel. The mail and link tests run only where the
+ * Desktop API lacks that support. Each such action must open the window titled ERROR with the
+ * expected message, and pressing its OK button must close it and leave the panel showing. One more
+ * test does both actions on the same panel.
  */
 package app.about;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -77,23 +79,43 @@
         Window error = WindowFinder.awaitWindow("ERROR");
         assertTrue(WindowFinder.findAll(error, JTextArea.class).get(0).getText().contains(message));
         WindowFinder.press(error, OkButton.class);
+        // The window may go away a little after the press, so this polls for about five seconds.
+        for (int i = 0; i < 100 && error.isShowing(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertFalse(error.isShowing(), "The error dialog is still open after OK");
         assertTrue(info.isShowing());
     }
 
     @Test
-    void versionValuesMailLabelsAndWebPages() throws Exception
+    void versionValuesAreShown() throws Exception
     {
         List<String> values = WindowFinder.findAll(info, JLabel.class).stream().map(l -> l.getText().trim()).toList();
         assertTrue(values.containsAll(List.of("DiscoveryMat.jar", "Alex Doe", "2.1.4")), values.toString());
         assertTrue(values.indexOf("Build Number:") >= 0 && !values.contains("null"), values.toString());
+    }
 
-        // Where mail is supported, the click would hand the address to a real mail program, so the
-        // rest of the test is skipped.
-        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL));
+    /**
+     * Skips the calling test where the Desktop API supports the action. There the user's click would
+     * reach a real mail or browser program instead of the error dialog.
+     */
+    void assumeUnsupported(Desktop.Action action)
+    {
+        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action));
+    }
+
+    /** Clicks the first mail label, which must open the error dialog. */
+    void clickMailLabel() throws Exception
+    {
         LabelPanel mail = WindowFinder.findAll(info, LabelPanel.class).get(0);
         expectErrorDialog(() -> mail.dispatchEvent(new MouseEvent(mail, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)),
                 "support Dektop action");
+    }
 
+    /** Returns the HTML pane once its page has loaded, and fails if the page does not arrive. */
+    HtmlPane awaitPage() throws Exception
+    {
         HtmlPane page = WindowFinder.findAll(info, HtmlPane.class).get(0);
         // The page text may arrive after the panel shows, so this polls up to 100 times at 50 ms,
         // about five seconds, before the assertion below.
@@ -102,10 +124,45 @@
             Thread.sleep(50);
         }
         assertTrue(page.getText().contains("DiscoveryMat - Software"), page.getText());
+        return page;
+    }
+
+    /** Activates the first link of the loaded page, which must open the error dialog. */
+    void activateFirstLink() throws Exception
+    {
+        HtmlPane page = awaitPage();
         URL link = new URL((String) ((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A).getAttributes()
                 .getAttribute(HTML.Attribute.HREF));
-        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
         expectErrorDialog(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
                 link)), "support Dektop action");
     }
+
+    @Test
+    void webPageLoads() throws Exception
+    {
+        awaitPage();
+    }
+
+    @Test
+    void mailLabelOpensErrorDialog() throws Exception
+    {
+        assumeUnsupported(Desktop.Action.MAIL);
+        clickMailLabel();
+    }
+
+    @Test
+    void linkOpensErrorDialog() throws Exception
+    {
+        assumeUnsupported(Desktop.Action.BROWSE);
+        activateFirstLink();
+    }
+
+    @Test
+    void panelStaysUsableAfterErrorDialog() throws Exception
+    {
+        assumeUnsupported(Desktop.Action.MAIL);
+        assumeUnsupported(Desktop.Action.BROWSE);
+        clickMailLabel();
+        activateFirstLink();
+    }
 }
